The reply-envelope test funnels every result through one shared static string. Each check can therefore see a value left behind by an earlier call, and the asynchronous case has to reset it by hand. Each check should read only what its own receiver got.

Today `Receiver.receiveResult` writes into a static `got` field on the test class. `handle` passes a receiver to `FmBaseManager.handleResult` and then returns that static field, not anything tied to the receiver. If `handleResult` ever skipped the callback, `handle` would quietly return whatever the previous call left there. Take the fifth and sixth checks. After `{"success":false,"code":"1002"}` stores "false -1 bad response from server null", a second call that never reached its receiver would still return "false -1 bad response from server null", and a check expecting that text would pass. The asynchronous check at the end shows the same weakness: it needs an explicit `got = null;` before `postRequest` so that a stale value cannot satisfy it. That is the sign that shared mutable state is the wrong tool here.

The clearer idiom is for each receiver to own its result. I am moving the field onto `Receiver` as an instance field. The doc comment moves with it and now says the field stays null until the call comes. `ParsingReceiver` extends `Receiver`, so it inherits the field without any change. `handle` then takes a `Receiver` rather than the general `FmBaseManager.FmResultReceiver<Object>` and returns `receiver.got`. Every caller of `handle` in the test already passes a `Receiver` or a `ParsingReceiver`, so narrowing the parameter costs nothing. I considered keeping the static field and resetting it inside `handle`. That would still leave the asynchronous path depending on a hand-written reset, and tests that ran in the same JVM would still share the state.

For the 404 case I keep a named receiver, pass it to `postRequest`, and after `idle()` assert on its own `got`. The manual reset disappears because a fresh receiver starts at null. If the callback never fires, the check now fails with null instead of possibly passing on an old value.

No expected strings change: "true 0 null v", "false 3020 登录已失效 null", "false -1 bad response from server null" and the rest stay exactly as they are. Every call still produces the same text. The only difference is where the text is read from, so each assertion is at least as strict as before.

@@ -20,10 +20,10 @@
 
 public class ServiceRulesTest extends FmTestBase {
 
-    /** What one receiveResult call got, as "success code message data". */
-    private static String got;
+    private static class Receiver implements FmBaseManager.FmResultReceiver<Object> {
+        /** What the receiveResult call got, as "success code message data"; null until it comes. */
+        String got;
 
-    private static class Receiver implements FmBaseManager.FmResultReceiver<Object> {
         @Override
         public void receiveResult(Boolean success, int code, String desc, Object data) {
             got = success + " " + code + " " + desc + " " + data;
@@ -37,9 +37,9 @@
         }
     }
 
-    private static String handle(String json, FmBaseManager.FmResultReceiver<Object> receiver) throws Exception {
+    private static String handle(String json, Receiver receiver) throws Exception {
         FmBaseManager.handleResult(json == null ? null : new JSONObject(json), receiver);
-        return got;
+        return receiver.got;
     }
 
     @Test
@@ -55,10 +55,10 @@
         assertEquals("false -1 internal error null", handle(null, new Receiver()));
 
         // A reply that is not JSON (here the server's 404) arrives as the null reply.
-        got = null;
-        FmBaseManager.postRequest(server.baseUrl() + "nothing", new FmParams(), new Receiver());
+        Receiver notJson = new Receiver();
+        FmBaseManager.postRequest(server.baseUrl() + "nothing", new FmParams(), notJson);
         idle();
-        assertEquals("false -1 internal error null", got);
+        assertEquals("false -1 internal error null", notJson.got);
     }
 
     @Test
